Tapping a note in the member notes time axis does nothing. Each row's content area is already made clickable and tagged with its note, but the adapter's click handler is empty and the screen that hosts the list has no way to learn which note was tapped. The screen should be able to register for taps and be told the tapped note together with its current position in the list, so that it can open details or act on that entry. Screens that register nothing should behave exactly as they do now.

The adapter makes each `TimeAxisItemView` in code. For every row it calls `bindData` with the note's content, year, month and hours. Then it stores the `MemberTakeNotesItem` as the tag of `getContentLayout()` and sets the adapter itself as that layout's click listener. So the touch target and the data are both in place, but `onClick(View v)` has an empty body. The wiring exists and the tap is swallowed. The activity creates the adapter with the no-argument constructor and keeps it in a field. Nothing today lets it react to a tapped note.

I want a small callback that the hosting screen can register: a nested interface with one method that receives the note and its position, plus a setter on the adapter. I nest the interface in the adapter because it only makes sense with this adapter's rows and item type. This follows the usual Android pattern of an adapter passing row clicks up to its owner. The constructor stays as it is, so the activity's `new TimeAxisAdapter()` still compiles and behaves the same. With no listener set, `onClick` returns at once, which keeps today's do-nothing behaviour.

The code suggests two other ways to do this. One is to have the activity use the ListView's item click. That would not work well here, because the adapter installs its own click listener on the inner content layout, and that layout takes the touch before the list sees it. The other is to put a listener on each row inside `getView`, for example an anonymous class that captures `position`. That creates a new object every time a row is bound. It also breaks the current design, where one shared listener reads the row's identity from the tag. I would rather keep the single `onClick` and make it do real work.

The position needs care. `getView` puts only the item in the tag, not the index. I could store the index under a second tag key, but that needs a resource id for the key, and none exists here. Instead `onClick` searches `notes` for the tagged item by identity (`==`) and not with `indexOf`. If `MemberTakeNotesItem` overrides `equals`, `indexOf` could return the first of two equal notes instead of the one actually tapped. With identity, the position I report is always the slot that holds the exact object bound to that row.

There are edge cases. If the tag is not a `MemberTakeNotesItem`, or `notes` is null, the tap is ignored. That can only happen if someone else changes the tag, or if `setNotes(null)` runs while a stale row is still on screen. If the item is no longer in the list, the search finds nothing and the tap is also ignored. This happens because `setNotes` keeps the caller's list, and the caller could remove entries without refreshing. Dropping such a tap is better than reporting a position that points at another note. The setter accepts null so that a screen can unregister.

Here is an example. Suppose the activity passes [a, b, c], none with null content. Today, tapping the second row calls `onClick` and nothing happens. With the change, the registered listener gets `b` and position 1, and position 1 matches `getItem(1)`. Now suppose the list is [n, a, b], where `n` has null content. `setNotes` removes `n` from the caller's list, leaving [a, b]. A tap on the row showing `a` reports `a` at position 0, which again matches what `getItem(0)` returns after the removal, not the index the caller first passed in.

The header comment says what the adapter does with rows. It should now also say that taps on a row's content go to a registered listener, and that nothing happens when no listener is registered. The empty `onClick` was never documented, so no other comment becomes false. `setNotes`, `getCount`, `getItem`, `getItemId` and `getView` stay as they are. The shared `lineHeights` map is untouched.

I leave the click-handling layout in `getView` alone. It already sets the tag and the listener on every bind, recycled rows included. So a recycled view always carries the item it currently shows, and the lookup in `onClick` stays correct as the list scrolls.

A test should check three things. With a list of three notes and a listener registered, clicking the content layout of the row built for position 2 reports the third note and position 2. With no listener, the click is harmless. After the tagged note is removed from the backing list, a click reports nothing. It should also cover the case where the first note is dropped by `setNotes`, and confirm that the reported positions follow the shortened list.

@@ -2,7 +2,9 @@
  * Binds MemberTakeNotesItem entries to TimeAxisItemView rows that are built in code rather than
  * inflated. setNotes installs the list and refreshes the view. getView styles each new row once,
  * then fills it with the item's content, year, month and hours. Every row view this adapter
- * creates receives the same lineHeights map.
+ * creates receives the same lineHeights map. Taps on a row's content are passed, with the tapped
+ * note and its current position, to the listener set through setOnNoteClickListener; without one
+ * they do nothing.
  */
 package net.quameto.guluguluapp.module.settings.adapter;
 
@@ -21,6 +23,7 @@
 	
 	private List<MemberTakeNotesItem> notes;
 	private HashMap<String, Integer> lineHeights = new HashMap<String, Integer>();
+	private OnNoteClickListener onNoteClickListener;
 	
 	/**
 	 * Only the first entry is checked, and if its content is null it is removed from the caller's
@@ -36,6 +39,13 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the receiver of taps on a row's content, or clears it when null is passed.
+	 */
+	public void setOnNoteClickListener(OnNoteClickListener listener){
+		this.onNoteClickListener = listener;
 	}
 
 	@Override
@@ -73,5 +83,31 @@
 
 	@Override
 	public void onClick(View v) {
+		if (onNoteClickListener == null || notes == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof MemberTakeNotesItem)) {
+			return;
+		}
+		MemberTakeNotesItem item = (MemberTakeNotesItem) tag;
+		// Match by identity so equal-looking notes still report the row that was tapped.
+		for (int position = 0; position < notes.size(); position++) {
+			if (notes.get(position) == item) {
+				onNoteClickListener.onNoteClick(item, position);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Receives taps on the content area of a time axis row.
+	 */
+	public interface OnNoteClickListener {
+		/**
+		 * @param item the note bound to the tapped row
+		 * @param position the note's position in the current list
+		 */
+		void onNoteClick(MemberTakeNotesItem item, int position);
 	}
 }
